When the last episode of a series finishes, the VOD player stays open on finished content. The completion check runs once, a second later, and does nothing as long as an episode is tracked and the current content still has a series, even if that series is the episode that just ended.

The viewer should be taken back to the watching layer about five seconds after the end if no other episode takes over. If another episode is already current, or an episode is prepared in that time, including the same one again, the player must stay open. Films should still close after one second.

The weakness sits in the condition inside completedTask. It brings the WATCHING layer to the front only when the tracked episode is null or the current content's series is null. For a film that works, because there is no episode. For a series both values are normally non-null, so the task falls through and nothing else is scheduled. The check cannot tell "the next episode has taken over" from "the episode that just ended is still the current one".

The tracked episode already holds what is needed to tell them apart. The prepared branch of handleMessage compares the current series with this.episode by reference and skips the refresh when they are the same object. After a completed message, this.episode is therefore still the one that finished, until another one is prepared. If the current content's series is that same object when the check runs, nothing has replaced it. If it is a different object, something has.

The simplest fix would be to close at the one-second check whenever the two are the same object. I don't want that, because the next episode probably needs some loading before the current content switches over, and one second is a tight limit for it. A slow connection would then throw the viewer out between two episodes, which is worse than the present fault. Raising COMPLETED_TASK_DELAY is no better, since films would sit finished for longer and would lose their one-second close.

So I keep the one-second interval and let the check repeat while the finished episode is still current, up to a fixed number of times. Five checks put the limit at about five seconds after the completed message. That number is my judgement, not something the code dictates, and it belongs in a named constant so it can be tuned. The first check still happens at one second, so every case that closes there today closes there afterwards too, unless an episode is prepared before it.

Take a last episode, call it E7, with the completed message at time zero and the current series staying E7. Today the task runs once at one second, finds both values non-null, and does nothing; the player stays up. With the new check, completionChecksLeft starts at 5 and goes to 4, 3, 2 and 1 at seconds one to four, each time scheduling another check. At second five it reaches 0 and the WATCHING layer comes to the front.

Now take E1 followed by E2. If E2 is already the current series at one second, the references differ and the task returns at once, leaving the screen open as it does now. If E1 is still current at one and two seconds and E2 is prepared at two and a half, the prepared message ends the checks, the tracked episode becomes E2 and the OSD refreshes. A film has no episode, so the first check goes straight to bringToFront, exactly as today.

The prepared branch needs more than it has. At present one condition lumps together non-VOD content, a missing series and the episode already tracked, and breaks out for all three. The third case matters now: if the viewer starts the finished episode over, the prepared message carries the same object, and leaving the checks running would close the player a few seconds into the replay. I split the condition so that any prepared VOD series cancels the checks first, and only then does the reference comparison decide whether the OSD needs refreshing.

That cancellation has one small side effect. Today, if an episode is prepared and the current series then turns null before the one-second mark, the pending task still closes the screen. Afterwards it does not, because the prepared message has already ended the checks. I accept that: a freshly prepared episode is the better evidence that playback goes on, and a later completed message starts a new set of checks anyway.

Non-VOD content and content without a series keep skipping the branch without cancelling anything. If such content becomes current while the screen is still waiting on a finished episode, the next check sees a null series and brings the WATCHING layer to the front. That is the present rule applied for up to five seconds instead of one. I leave it alone, because deciding what else could be prepared under this screen is a separate question.

Cancelling has to be reliable now that the task can schedule itself again. I treat a count of zero as "nothing to do": cancelling sets it to zero and removes the runnable, and the task returns immediately when it finds zero. If handleMessage or onHideView ever overlaps with a check that has already begun, a rescheduled check then stops at its next run in most orderings. It is not a lock, and I don't claim it is one; the existing episode field is shared between the same methods without one either. It still has to be checked that GdxHelper can remove a runnable posted again from within its own run, though the zero count covers that case as well.

Starting the checks goes through the same cancellation, so a second completed message replaces the pending check and resets the count. That keeps the present guarantee against multiple closing: several completed messages give one run, measured from the last of them. Hiding the view also cancels through the same method, so no check acts on a hidden screen. As now, showing the screen again does not bring a cancelled check back; it only subscribes to the messages.

Reference equality is deliberate here, not just convenient. The prepared branch already treats an equal but distinct Series as new, and the check should agree with it. If the content layer hands out a fresh object for the same finished episode, the check concludes that something took over and leaves the player open, which is what happens today. The failure is on the harmless side: the old behaviour, never an unwanted close. Whether the content layer actually keeps one object per episode should be confirmed when trying this out.

Nothing changes for code that opens the screen. The factory builds the ScreenConfigurator from a VOD item and a series, and its constructor stays as it is; the trailer content only asks whether the current screen is an instance of this class. The header comment needs rewording, because it describes a single scheduled run, and so do the comments on the delay and on the episode field.

A test should use a controllable clock and a fake current content. It should pin down that a film closes at the first check; that an unchanged episode is still open after four checks and closes at the fifth; that a different current series stops the checks; that preparing the tracked episode again leaves the screen open without an OSD refresh; and that hiding the view midway prevents the close. A second completed message at three seconds should move the close to about eight.

@@ -2,8 +2,10 @@
  * Plays VOD content. The screen copies the VOD and episode from its configurator, adds a full-size
  * VOD OSD, and subscribes to video-prepared and video-completed messages each time it is shown. A
  * prepared message for a new VOD series records that episode and refreshes the OSD. A completed
- * message schedules completedTask one second later on the Gdx thread, replacing any pending run,
- * and hiding the view cancels a pending run.
+ * message starts completion checks on the Gdx thread, one second apart, replacing any pending one.
+ * They bring the WATCHING layer to the front when there is no series to go on with, or when the
+ * finished episode is still current at the last check. A prepared VOD series or hiding the view
+ * cancels them.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -21,16 +23,26 @@
 public final class PlaybackVodScreen extends PlaybackScreen {
     
     /**
-     * Milliseconds between MESSAGE_VIDEO_COMPLETED and the completion check.
+     * Milliseconds between MESSAGE_VIDEO_COMPLETED and the first completion check, and between one
+     * check and the next.
      */
     private static final long COMPLETED_TASK_DELAY = 1000;
+    /**
+     * Number of checks that may find the finished episode still current; the last of them closes
+     * the screen.
+     */
+    private static final int MAX_COMPLETION_CHECKS = 5;
 
     private VODItemModel vod;
     /**
-     * Episode last applied to the OSD; compared by reference in handleMessage and null-checked by
-     * completedTask.
+     * Episode last applied to the OSD; compared by reference in handleMessage and completedTask.
+     * After a completed message it is the finished episode until another one is prepared.
      */
     private Series episode;
+    /**
+     * Completion checks left in the current run; zero when the run is cancelled or used up.
+     */
+    private int completionChecksLeft;
 
     private PlaybackVodOsdView osd;
     
@@ -54,20 +66,23 @@
             case GLListener.MESSAGE_VIDEO_PREPARED:
                 CurrentContent currentContent = getCurrentContent();
                 Series episode = currentContent.getSeries();
-                // Skips non-VOD content, content without a series, and the very Series object
-                // already tracked; the test is reference equality, so an equal but distinct object
-                // still triggers a refresh.
-                if (!currentContent.isVod() || episode == null || episode == this.episode) {
+                // Skips non-VOD content and content without a series.
+                if (!currentContent.isVod() || episode == null) {
+                    break;
+                }
+                // Playback goes on, even if this is the tracked episode started over, so a pending
+                // check must not close the screen.
+                cancelCompletionChecks();
+                // Skips the very Series object already tracked; the test is reference equality, so
+                // an equal but distinct object still triggers a refresh.
+                if (episode == this.episode) {
                     break;
                 }
                 this.episode = episode;
                 osd.refresh();
                 break;
             case GLListener.MESSAGE_VIDEO_COMPLETED:
-                // Removing first means several completed messages within the delay give a single
-                // run, one second after the last message.
-                GdxHelper.removeRunnable(completedTask); // avoid multiple closing
-                GdxHelper.runOnGdxThread(completedTask, COMPLETED_TASK_DELAY);
+                startCompletionChecks();
                 break;
         }
     }
@@ -89,7 +104,7 @@
     @Override
     public void onHideView() {
         // Cancels a pending completion check so it cannot run after the screen is hidden.
-        GdxHelper.removeRunnable(completedTask); 
+        cancelCompletionChecks();
         super.onHideView();
     }
 
@@ -99,6 +114,24 @@
         // Subscribes on every show, so the two messages reach handleMessage only after the view is
         // shown.
         subscribe(GLListener.MESSAGE_VIDEO_COMPLETED, GLListener.MESSAGE_VIDEO_PREPARED);
+    }
+
+    /**
+     * Starts a full run of completion checks. Cancelling first means several completed messages
+     * give a single run, counted from the last message, which avoids multiple closing.
+     */
+    private void startCompletionChecks() {
+        cancelCompletionChecks();
+        completionChecksLeft = MAX_COMPLETION_CHECKS;
+        GdxHelper.runOnGdxThread(completedTask, COMPLETED_TASK_DELAY);
+    }
+
+    /**
+     * Drops the pending check, if any; the zero count also stops a check that still gets to run.
+     */
+    private void cancelCompletionChecks() {
+        completionChecksLeft = 0;
+        GdxHelper.removeRunnable(completedTask);
     }
 
     public static final class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
@@ -120,12 +153,24 @@
     private final Runnable completedTask = new Runnable() {
         @Override
         public void run() {
+            if (completionChecksLeft == 0) {
+                return;
+            }
             CurrentContent currentContent = getCurrentContent();
-            // Brings the WATCHING layer to the front unless both the tracked episode and the current
-            // content's series are non-null.
-            if (episode == null || currentContent.getSeries() == null) {
-                getGlListener().bringToFront(GLListener.UiLayer.WATCHING, true);
+            // Without a tracked episode or a current series there is nothing to wait for.
+            if (episode != null && currentContent.getSeries() != null) {
+                // Another episode has taken over, so the screen stays open for it.
+                if (currentContent.getSeries() != episode) {
+                    return;
+                }
+                // The finished episode is still current; gives the next one time to start.
+                completionChecksLeft--;
+                if (completionChecksLeft > 0) {
+                    GdxHelper.runOnGdxThread(this, COMPLETED_TASK_DELAY);
+                    return;
+                }
             }
+            getGlListener().bringToFront(GLListener.UiLayer.WATCHING, true);
         }
     };
 
